The database role enum says several things twice. Each role's text is spelled out next to a constant of the same name, so the two can drift apart through a typo. The same null-argument rejection is written out in two methods, and joining roles into a delimited string juggles a builder that starts as null. Please simplify this so each fact and each check lives in one place. It should be a pure cleanup: the role texts, case-insensitive lookup, joined output, exceptions and message parameters must all stay exactly as callers get them today.

Every constant here carries a string argument that repeats its own identifier: PRIMARY is built with "PRIMARY", FAR_SYNC with "FAR_SYNC", and the same goes for the three standby roles. The comment above them states outright that the text equals the constant name. So the enum stores, in m_dbRole, something the language already keeps for every enum member and hands back through name().

The repetition is harmless only while both spellings agree. Nothing enforces that. Someone adding a role has to type it twice, and a slip in the literal would compile cleanly and surface later as a lookup that fails or as a wrong text from toString. The field is also not final, although nothing suggests that a role's text should ever change after construction. Deriving the text from name() gets rid of the possible mismatch instead of merely documenting that it must not happen.

With name() as the source, m_dbRole and the private constructor have no work left, so both can go. The lookup compares role.name() with the input through equalsIgnoreCase, and toString returns name(). For the input "far_sync", the present comparison tests "FAR_SYNC" from the field and returns FAR_SYNC; the new one tests "FAR_SYNC" from name() and returns the same member. A null input still matches nothing, because equalsIgnoreCase answers false for null.

I considered dropping the toString override altogether, since an enum's inherited toString already returns the name. I keep it. The method has its own documentation promising the string value of the role, and an explicit name() shows that this text is intended. It also keeps the declared surface of the type as it is, which suits a cleanup better than saving a few lines.

There is a trade-off in relying on name(): renaming a constant now changes the text as well, where before the two could be moved separately. I think that is acceptable, because the existing comment already treats them as equal, and renaming a public constant breaks its users anyway. The comment on the constants has to be rewritten, though, as it currently says that the lookup and toString do not rely on name(). The new wording should warn about the effect of a rename.

The second repetition is the null rejection. The joining method and the array form of decode both build an IllegalArgumentException from MessageBundle.getMessage with PrCcMsgID.PARAM_CANNOT_BE_NULL and true, and they differ only in the parameter name, "roles" in one and "dbRoles" in the other. A small private static helper taking the value and that name covers both. Each method then opens with one line that says what it requires.

I prefer a local helper to Objects.requireNonNull, which would be shorter still but throws NullPointerException. Callers get IllegalArgumentException with a message from the bundle today, and that must survive. Passing a null String array to decode gives an IllegalArgumentException whose message is built with "dbRoles" now, and it gives the same afterwards. The only trace of the change is one extra frame at the top of the stack, which no sensible caller depends on.

The third piece is the join loop. It starts with sb as null, uses that null to recognise the first role, creates the builder from the first role's text in an else branch, and then needs a conditional at the return to cover an array with no roles. The null does two jobs, and the reader has to follow both. Creating the builder up front and appending the separator only when sb already has content leaves a single path through the loop and a plain return.

That length test is sound because a role's text is a Java identifier and so is never empty. Once the first role is in, sb.length() is above zero for the rest of the loop. For {PRIMARY, FAR_SYNC} with the separator ",", the present loop creates the builder with "PRIMARY", then appends "," and "FAR_SYNC", giving "PRIMARY,FAR_SYNC". The new loop finds an empty builder and appends "PRIMARY", then finds content and appends "," and "FAR_SYNC", with the same result. An array with no roles leaves the builder untouched and still yields an empty string.

String.join or a StringJoiner looks tempting here, but both reject a null separator with a NullPointerException. The present loop does not: StringBuilder.append writes a null String as the text null, so the two roles above with a null separator come out as "PRIMARYnullFAR_SYNC". That is hardly a useful result, but changing it is a decision about behaviour and does not belong in a cleanup. Keeping the builder preserves it. A null element among the roles also goes on failing at r.toString(), as it does now.

Tests should pin the observable contract and leave the internals alone. For every member of values(), toString should equal the expected literal, written out in the test so that a future rename is caught, and getEnumMember should return that member for both the upper-case and the lower-case text. An unknown text should still raise DatabaseException.

For the join, I would cover zero, one and two roles with a separator other than a blank, since those are the cases in which the separator logic could go wrong at either end. Two more cases should pass null arrays to the joining method and to the array form of decode, and expect IllegalArgumentException from each. If the message bundle is available in the test environment, which still has to be checked, comparing the message with one built for "roles" or "dbRoles" would also catch the helper being handed the wrong name.

@@ -11,16 +11,14 @@
  */
 public enum DBRole {
     /**
-     * The text value of each role equals its constant name. getEnumMember and toString rely on
-     * that text, not on name().
+     * The constant name of each role is also its text value. getEnumMember and toString rely on
+     * name(), so renaming a constant changes the text that callers see.
      */
-    PRIMARY("PRIMARY"),
-    PHYSICAL_STANDBY("PHYSICAL_STANDBY"),
-    LOGICAL_STANDBY("LOGICAL_STANDBY"),
-    SNAPSHOT_STANDBY("SNAPSHOT_STANDBY"),
-    FAR_SYNC("FAR_SYNC");
-
-    private String m_dbRole;
+    PRIMARY,
+    PHYSICAL_STANDBY,
+    LOGICAL_STANDBY,
+    SNAPSHOT_STANDBY,
+    FAR_SYNC;
 
     /**
      * Returns a member of the enum corresponding to string.
@@ -34,21 +32,11 @@
         // The match ignores case, so "primary" yields PRIMARY. A null input matches nothing and
         // ends in the exception below.
         for (DBRole role : values()) {
-            if (role.m_dbRole.equalsIgnoreCase(dbRole)) {
+            if (role.name().equalsIgnoreCase(dbRole)) {
                 return role;
             }
         }
         throw new DatabaseException(PrCdMsgID.INVALID_DATABASE_ROLE, dbRole);
-    }
-
-    /**
-     * Constructs enum member from string.
-     *
-     * @param dbRole
-     */
-    private DBRole(String dbRole)
-    {
-        m_dbRole = dbRole;
     }
 
     /**
@@ -58,7 +46,7 @@
      */
     public String toString()
     {
-        return m_dbRole;
+        return name();
     }
 
     /**
@@ -85,25 +73,34 @@
     {
         // A null array is a caller error and raises an unchecked exception, whereas an empty array
         // returns "".
-        if (roles == null) {
+        checkNotNull(roles, "roles");
+
+        // No role has an empty text, so sb is empty only before the first role. The separator
+        // therefore goes only between items and never leads.
+        StringBuilder sb = new StringBuilder();
+        for (DBRole r : roles) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(r.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects a null parameter with the message shared by the methods of this enum.
+     *
+     * @param value parameter value to check.
+     * @param paramName parameter name to put in the message.
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void checkNotNull(Object value, String paramName)
+    {
+        if (value == null) {
             throw
                 new IllegalArgumentException(MessageBundle.getMessage(PrCcMsgID.PARAM_CANNOT_BE_NULL,
-                                                                      true, "roles"));
+                                                                      true, paramName));
         }
-
-        // sb stays null until the first role, so the separator goes only between items and never
-        // leads.
-        StringBuilder sb = null;
-        for (DBRole r : roles) {
-            if (sb != null) {
-                sb.append(separator).append(r.toString());
-            }
-
-            else
-                sb = new StringBuilder(r.toString());
-        }
-        // An empty array never creates sb, so "" is returned.
-        return sb == null ? "" : sb.toString();
     }
 
     /**
@@ -134,11 +131,7 @@
      */
     public static DBRole[] decode(String[] dbRoles) throws DatabaseException
     {
-        if (dbRoles == null) {
-            throw
-                new IllegalArgumentException(MessageBundle.getMessage(PrCcMsgID.PARAM_CANNOT_BE_NULL,
-                                                                      true, "dbRoles"));
-        }
+        checkNotNull(dbRoles, "dbRoles");
 
         // Result order follows input order, and duplicates are kept. One unknown role fails the
         // whole decode.
